The practice-record screen always opens on the 未完成 tab. Callers that already know the user wants the finished records, for example right after a paper is submitted, cannot open the screen on the 已完成 tab; the user has to switch by hand every time. Callers should be able to ask, when starting the screen, which of the two tabs is shown first. Launching it the way it is launched today must still show 未完成. An unknown tab value must not crash the screen. A page the user picked before the activity was recreated should stay selected.

Today `initView` fills `name` and `fragmentList` in a fixed order. Position 0 is 未完成 with status "0" and position 1 is 已完成 with status "1". It wires the `ScrollIndicatorView` to `mViewPager` through an `IndicatorViewPager` and then only calls `mViewPager.setOffscreenPageLimit(fragmentList.size())`. Nothing ever picks a page, so the ViewPager starts at its default position 0. The activity reads nothing from its Intent, so a caller has no way to influence that.

I want callers to pass the tab they want in the starting Intent. The screen's public contract becomes an int extra under a public key, `EXTRA_INITIAL_TAB`. Two named positions, `TAB_UNFINISHED` (0) and `TAB_FINISHED` (1), match the order the pages are added in. A static `newIntent(Context, int)` builds that Intent so callers do not have to spell out the key and class themselves. This needs imports for `android.content.Context` and `android.content.Intent`.

One alternative is to pass the status string ("0"/"1") that `RecordStatusFragment.newInstance` takes. That mixes up two things: the string is the server-side status filter, while what I am choosing is a page position. A position also maps directly onto `mViewPager.setCurrentItem`. Another option is to go through the `IndicatorViewPager`. This file never calls any selection method on it, though, and the ViewPager is already held in `mViewPager`. The indicator is linked to that ViewPager, so moving the pager should probably also move the indicator and the colour transition. I still need to check that on a device.

The selection goes into a small helper, `selectRequestedTab`, called right after the adapter is set and the offscreen limit is applied. The pager must have its adapter before `setCurrentItem` can land on page 1. Otherwise the ViewPager ignores the call because it has no adapter yet. I pass `fragmentList.size()` as the page count instead of asking `mViewPager.getAdapter()`. That way the check does not depend on what adapter the indicator library actually installs. I use `setCurrentItem(tab, false)` so the screen opens directly on the page, with no visible slide from the first tab.

The first edge case is recreation. When `savedInstanceState` is non-null, the ViewPager probably restores the page the user was on. Re-applying the extra would throw the user back to the requested tab after every rotation. So the helper returns early in that case and only applies the extra on a fresh start. The second edge case is bad values. Anything negative or not below the page count is ignored, and the pager stays on position 0. That matches today's behaviour and means a stray value cannot crash the screen.

The third edge case is callers that do not pass the extra. `getIntExtra` defaults to `TAB_UNFINISHED`. If the helper skips `setCurrentItem` when the requested tab is already position 0, nothing changes for them. The existing test opens the activity with `open(TestRecordActivity.class)` and no extra, so it keeps getting the 未完成 page exactly as now.

Some examples. An Intent built with `newIntent(context, TestRecordActivity.TAB_FINISHED)` today still opens on position 0, 未完成, because the extra is ignored. With the change it opens on position 1, 已完成, showing the fragment created with status "1". An Intent carrying the extra with value 5 opens on 未完成 both before and after: 5 is not below `fragmentList.size()`, which is 2, so it is ignored. A rotation after the user swiped to 已完成 leaves them on 已完成, because `savedInstanceState` is non-null and the helper does nothing.

The file header comment says `initView` builds the pages and links the indicator. I extend it to mention that the starting tab can be chosen through the Intent, so the description stays accurate. Tests should cover four cases: launching with `TAB_FINISHED` shows position 1; launching with no extra shows position 0; an out-of-range value such as 5 or -1 shows position 0 without an exception; and recreating the activity after moving to page 1 keeps page 1 even if the Intent asked for page 0.

@@ -2,10 +2,13 @@
  * Shows the user's question-answering records in two fixed tabs, unfinished and finished, with no
  * network request needed. onCreate binds the views from the shared tab layout. initView then
  * builds both RecordStatusFragment pages and links the indicator to the ViewPager at once.
- * processLogic sets the "做题记录" title and closes the screen on back.
+ * processLogic sets the "做题记录" title and closes the screen on back. Callers may choose the tab
+ * shown first through EXTRA_INITIAL_TAB; without it the unfinished tab is shown.
  */
 package com.soldetec.www.module_testing.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
     private TopBarView topBarView;
+    /**
+     * Int extra naming the tab shown first, one of TAB_UNFINISHED or TAB_FINISHED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TestRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,28 @@
         indicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(),this,fragmentList,name,true));
         // Limit 2 keeps both record lists alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        selectRequestedTab(savedInstanceState, fragmentList.size());
 
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Moves to the tab asked for in the Intent on a fresh start. After recreation the ViewPager
+     * keeps the page the user was on, and unknown positions leave the first tab selected.
+     */
+    private void selectRequestedTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab <= TAB_UNFINISHED || tab >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
